The server's property handling spells out the same value conversions again and again. Eight whole-number settings repeat one cast, two on/off settings repeat another, and the two timeouts repeat a looser text-based conversion. The rules about which values are accepted and which fail are explained only beside whichever setting happens to come first. Each conversion rule should be written and documented once, so that a new setting follows it without copying. Nothing visible may change: the same setting names, accepted values, fallback timeouts, exceptions and order of effects as today.

The method at issue is applyProperty, which receives a setting name and an untyped Object and has to turn that Object into whatever the matching setter wants. The branches I care about do this inline. ListeningPort, KeepAliveTime, KeepAliveInterval, MaxConnections, max_sessions, max_users, max_databases and OutBufferSize all write out a cast to Integer followed by intValue. KeepAlive and DynamicIPBlocking do the same with Boolean and booleanValue. SessionTimeout and IdleTcpTimeout instead pass value.toString() to ConfigUtil.toLong with a fallback.

So there are really three conversion rules, spread over twelve call sites. The code never names them. A reader has to compare expressions full of brackets to see that MaxConnections and OutBufferSize are treated alike while SessionTimeout is not. The explanations are misplaced as well: the casting rule is a comment inside the ListeningPort branch, and the timeout rule is a comment inside the SessionTimeout branch, although IdleTcpTimeout depends on it just as much.

The cost shows up when somebody adds a setting. The easy move is to copy the nearest branch, and whether the copy is strict about types or tolerant then depends on which neighbour was picked. I want the choice to be deliberate, which means giving each rule a name and one place where its failure behaviour is described. The setter calls then read as a setting and its kind, with the mechanics out of the way.

I settle on three small private static methods placed just before applyProperty: intSetting, flagSetting and timeoutSetting. The first two hold the strict casts. The third takes the fallback as a second argument, because the two timeouts differ there: 7200000L for the session timeout and 10000L for the idle one. Those numbers stay in their branches, where they belong to a particular setting and can be compared at a glance.

A bigger step would be a table that maps names to setters, or a split of the chain into several methods by topic. I decide against both. The branches do not all have the same shape: KeepAliveTime calls two setters, for instance. The chain also mixes two argument orders for ConfigUtil.matches, with the name second for ListeningPort and first for max_sessions. I would have to check how that method treats its arguments before touching either the order or the sequence of tests, and the duplication can be removed without going near it.

I also consider making the whole-number settings as tolerant as the timeouts, so that everything shares a single conversion. That would be a change in behaviour, not a cleanup. Today the string "5" for max_users fails loudly with a ClassCastException; a tolerant version would accept it, or could quietly use a fallback for text that is not a number. Someone may want that one day, but it deserves its own decision, so the strict and tolerant rules remain separate.

Take MaxConnections with an Integer of 50. At present the cast succeeds, intValue gives 50 and setMaxConnections receives 50. With the helper, intSetting returns the same 50 as a primitive int and the setter receives it unchanged. Returning a primitive matters: if I dropped intValue and passed a boxed Integer, the call would lean on unboxing, and an overload in the base class, if one exists, could be chosen instead. A primitive int keeps the call resolving exactly as it does now.

Now take SessionTimeout with the string "60000". The present line calls ConfigUtil.toLong with "60000" and 7200000L and hands the result to setSessionTimeout. The new line reaches the same call with the same two arguments through timeoutSetting, so whatever toLong makes of the text is what the setter gets. I declare throws Exception on that helper because applyProperty already does, and this way I need no assumption about what toLong declares.

Failures need the same care. A null for KeepAlive passes the cast and then throws NullPointerException at booleanValue; flagSetting does precisely that. A string for ListeningPort throws ClassCastException both before and after. A null timeout throws NullPointerException from toString, before toLong is reached, and timeoutSetting keeps that too. The only difference is one extra frame in the stack trace, which I do not count as behaviour anyone depends on.

KeepAliveTime deserves a separate look because it has a side effect: after storing the time it turns keep-alive on. The conversion still happens while the argument of setKeepAliveTime is evaluated, so with the string "30" the exception leaves the branch before either setter runs, exactly as now. With an Integer of 30 the time is set to 30 and keep-alive is then switched on. I leave that second call and its comment alone, since the literal true there is not a converted value.

The comments have to move with the code. The timeout explanation goes to timeoutSetting, where it covers both callers, and each strict helper states its own two exceptions. The ListeningPort comment cannot simply disappear, because a cast written directly in some other branch still follows the same rule; I reword it to say that most values go through the helpers and that an in-place cast fails in the same way. The helpers are private, so nothing outside the class can come to rely on them. MySqlSession uses this class for its data events, and those methods are not involved.

A test should pin the results at the boundary of applyProperty and not the helpers themselves. For each of the eight numeric names, an Integer should reach its setter and a string should raise ClassCastException. Both flags should accept true and false and reject null with NullPointerException. Each timeout should accept an Integer, a Long and numeric text, and unreadable text should show that the two fallbacks have not been swapped, probably the easiest slip to make here. One last case should confirm that KeepAliveTime alone still enables keep-alive.

@@ -119,15 +119,54 @@
 		return this.sessionPool;
 	}
 
+	/**
+	 * Reads the value of a whole-number setting.
+	 * 
+	 * @param value
+	 * 			Setting value as handed to applyProperty. Anything but an Integer throws
+	 * 			ClassCastException, and null throws NullPointerException.
+	 */
+	private static int intSetting( final Object value )
+	{
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads the value of an on/off setting.
+	 * 
+	 * @param value
+	 * 			Setting value as handed to applyProperty. Anything but a Boolean throws
+	 * 			ClassCastException, and null throws NullPointerException.
+	 */
+	private static boolean flagSetting( final Object value )
+	{
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads the value of a timeout setting. Unlike the other two helpers this one converts the
+	 * text of the value instead of casting, so the value may be of any type.
+	 * 
+	 * @param value
+	 * 			Setting value as handed to applyProperty. Null throws NullPointerException.
+	 * @param fallback
+	 * 			Default passed on to ConfigUtil.toLong.
+	 */
+	private static long timeoutSetting( final Object value, final long fallback )
+		throws Exception
+	{
+		return ConfigUtil.toLong( value.toString(), fallback );
+	}
+
 	@Override
 	public void applyProperty( final String name, final Object value )
 		throws Exception
 	{
 		if (ConfigUtil.matches( "ListeningPort", name ) )
 		{
-			// Each value is cast to the type its setter needs; a value of any other type throws
-			// ClassCastException.
-			setPort(((Integer) value).intValue());
+			// Most values go through the typed helpers above; a cast made in place in this method
+			// likewise throws ClassCastException for a value of any other type.
+			setPort( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( "SSLCert", name ) )
 		{
@@ -139,45 +178,42 @@
 		}
 		else if (ConfigUtil.matches( "KeepAlive", name ) )
 		{
-			setKeepAlive(((Boolean) value).booleanValue());
+			setKeepAlive( flagSetting( value ) );
 		}
 		else if (ConfigUtil.matches( "KeepAliveTime", name ) )
 		{
-			setKeepAliveTime(((Integer) value).intValue());
+			setKeepAliveTime( intSetting( value ) );
 			// Setting KeepAliveTime also turns KeepAlive on, so KeepAliveTime=30 on its own
 			// enables keep-alive.
 			setKeepAlive(true);
 		}
 		else if (ConfigUtil.matches( "KeepAliveInterval", name ) )
 		{
-			setKeepAliveInterval(((Integer) value).intValue());
+			setKeepAliveInterval( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( "MaxConnections", name ) )
 		{
-			setMaxConnections(((Integer) value).intValue());
+			setMaxConnections( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( "SessionTimeout", name ) )
 		{
-			// Unlike the integer settings, the timeouts pass value.toString() through
-			// ConfigUtil.toLong instead of casting, so a non-Integer value does not fail the cast;
-			// a null value still throws NullPointerException.
-			setSessionTimeout(ConfigUtil.toLong(value.toString(), 7200000L));
+			setSessionTimeout( timeoutSetting( value, 7200000L ) );
 		}
 		else if (ConfigUtil.matches( "IdleTcpTimeout", name ) )
 		{
-			setIdleTimeout(ConfigUtil.toLong( value.toString(), 10000L ) );
+			setIdleTimeout( timeoutSetting( value, 10000L ) );
 		}
 		else if (ConfigUtil.matches( name, "max_sessions" ) )
 		{
-			setMaxSessions(((Integer) value).intValue());
+			setMaxSessions( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( name, "max_users" ) )
 		{
-			setMaxUsers(((Integer) value).intValue());
+			setMaxUsers( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( name, "max_databases" ) )
 		{
-			setMaxDatabases(((Integer) value).intValue());
+			setMaxDatabases( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( name, "allowed_ipaddresses" ) )
 		{
@@ -185,7 +221,7 @@
 		}
 		else if (ConfigUtil.matches( name, "OutBufferSize" ) )
 		{
-			setOutBufferSize(((Integer) value).intValue());
+			setOutBufferSize( intSetting( value ) );
 		}
 		else if (ConfigUtil.matches( name, "SslCipherSuites" ) )
 		{
@@ -197,7 +233,7 @@
 		}
 		else if (ConfigUtil.matches( name, "DynamicIPBlocking" ) )
 		{
-			setDynamicIpBlocking(((Boolean) value).booleanValue());
+			setDynamicIpBlocking( flagSetting( value ) );
 		}
 		else if (this.sessionPool.hasSetting( name ) && value != null)
 		{
